Popup calls from a page run on whichever thread the JavaScript bridge calls in on. The bridge is handed a UI handler and ignores it, yet closing a popup works on a view group. The popup target can also be replaced or released by another thread while a call is under way.

Popup methods should run on the UI handler's thread. The page still gets null back, possibly before the popup has closed. A call whose popup target has been replaced or released before it runs should be dropped with a logged error. Without a handler, calls run where they arrive, as now.

The entry point is call(BridgeCall, Handler uiHandler). Once it has a matched method and a web view, it checks that ifApi is not null and goes straight into a switch, where CLOSE_POPUP invokes ifApi.closePopup(webView). Nothing there hands the work to uiHandler, so the popup is closed on the calling thread. For a method exposed to page script on Android, that is normally a background thread owned by the web view, not the UI thread.

That matters because the object behind ifApi is built by setPopupViewGroup as a new PopupIfApi around a ViewGroup. Android expects attached views to be touched only from the thread that created them. PopupIfApi may do some posting of its own, and that is worth checking, but the bridge should not depend on it when it already receives the handler for the job. If PopupIfApi does post internally, being called on the right thread already does no harm.

The second half of the problem is the field itself. ifApi is a plain field that call reads twice, once for the null check and once for the invocation, while setPopupViewGroup and destroy write it. A player takes the bridge with its activity, sets the view group on it and later destroys it, and that most likely happens on the UI thread. So a background read can see a stale value, and the field can turn null between the check and the use.

I want the popup work to move to the handler's thread, and I want each call tied to the IIfApi that was in place when the page made it. So call copies ifApi into a local named target, does its null check on that, and passes target on with the method and the web view. When the work finally runs, it compares target with the current ifApi and proceeds only if they are the same object.

The comparison is needed because posting opens a gap that direct execution does not have. If the posted work simply read ifApi when it ran, a close request aimed at the old popup could land on a new view group installed in the meantime, and close something the page never asked about. If it used target without comparing, it could act on an object that destroy has already cleaned up. Comparing identities covers both, and a null ifApi after destroy needs no special case, since target is never null by then.

One consequence is that calling setPopupViewGroup again with the same ViewGroup also drops waiting calls, because each invocation creates a new PopupIfApi. I accept that. The new object presumably starts with its own idea of which popup is open, so replaying an older request against it would be a guess. The drop is logged with the method name, so it does not vanish silently.

The field becomes volatile, since call still reads it from the bridge's thread to take its copy. I considered making call, setPopupViewGroup and destroy synchronized instead. That would close the race between check and use, but closePopup would still run on the wrong thread, and the UI thread could end up waiting behind a page's call. A volatile reference plus the comparison on the handler's thread is enough, provided setPopupViewGroup and destroy are called on that thread, as they probably are.

Another option is to post the work and block until it finishes, so that call keeps its present timing. I reject it. call returns null on every path, so there is no result worth waiting for, and blocking the bridge thread on the UI thread invites a deadlock if the UI thread is itself waiting on the web view. The price is that script can continue before the popup has gone, which I put in the comment on call.

Take a CLOSE_POPUP call arriving on a background thread with a handler bound to the main looper, while ifApi holds some object X. Under the present lines X.closePopup(webView) runs on the background thread, and then call returns null. Under the new lines target is X, the handler's looper differs from Looper.myLooper(), the work is posted and call returns null. When the main thread reaches it, target and ifApi are both X, and X.closePopup(webView) runs there.

Now take the same call with destroy running on the main thread just after the null check. Today the check has passed with X, destroy clears the field, and the next read of ifApi gives null, so the invocation throws a NullPointerException. With the new lines target is X, the posted work finds ifApi null, the two differ, and the outcome is one error line saying that the popupViewGroup was replaced or released and CLOSE_POPUP was not executed.

Not every caller will be on a background thread. If the handler's looper is already the current one, I run the method at once, so such a caller still sees the popup closed by the time call returns. In principle that inline call can overtake one still queued from elsewhere, but with CLOSE_POPUP as the only case in the switch the order makes no practical difference. A null handler also means running immediately, which is what happens now, so nobody passing null loses the call.

Failures need care as well. The comment on call promises that failures are only logged, but work posted to a handler runs after call has finished, so nothing in call can catch what it throws, and an uncaught exception on the UI thread would bring the application down. The method that does the work therefore has its own catch and passes the exception to Log.exception. Handler.post can also return false when its looper is shutting down, and I log that as a call not executed.

The existing error for a missing popupViewGroup stays where it is, checked before anything is posted, so a call made too early is still reported from the calling thread with the same text. The comments do need to follow the behaviour. The class comment should name the thread and the dropped calls, and the one on destroy should say that waiting calls are dropped too. The public method signatures stay as they are, so the player's use of the bridge compiles unchanged.

Tests should use a handler whose looper can be held and released. They should pin that a background call returns null without closePopup having run, that it runs exactly once on the handler's thread after release, and that destroy or a second setPopupViewGroup before release means it never runs. Two more belong beside them: a call on the handler's own thread and a call with a null handler both complete before call returns. An IIfApi that throws from posted work should leave the looper alive.

@@ -2,8 +2,9 @@
  * Bridge implementor for popup control, held as a process-wide singleton. Its method list is built
  * from the IfApiMethod enum, so BridgeInterface routes each enum name here. call maps the name
  * back to the enum, checks that the arguments parse as JSON and forwards the call to the IIfApi
- * created by setPopupViewGroup. Calls made before setPopupViewGroup, or after destroy, only log an
- * error.
+ * created by setPopupViewGroup, on the thread of the UI handler it is given. Calls made before
+ * setPopupViewGroup, or after destroy, only log an error, and so do calls whose IIfApi is replaced
+ * or released while they wait for that thread.
  */
 package aero.panasonic.inflight.services.jsbridgeinterface;
 
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.json.JSONObject;
@@ -32,7 +34,11 @@
         return instance;
     }
 
-    private IIfApi ifApi;
+    /**
+     * Volatile because call reads it on the bridge's thread, while setPopupViewGroup and destroy may
+     * write it on another.
+     */
+    private volatile IIfApi ifApi;
 
     private IfApiBridge() {
         super();
@@ -46,6 +52,8 @@
 
     /**
      * Every path returns null, so the page never gets a value back and failures are only logged.
+     * The method itself runs on the thread of uiHandler, so it may still be waiting to run when this
+     * returns.
      */
     @Override
     public String call(final BridgeCall bridgeCall, Handler uiHandler) {
@@ -70,17 +78,15 @@
 
                 final PacWebView webView = bridgeCall.getWebView();
 
-                if (ifApi == null) {
+                // The call belongs to the IIfApi in place now, even if it has to wait for its turn
+                final IIfApi target = ifApi;
+                if (target == null) {
                     Log.e(TAG, "Error: You must initialise the popupViewGroup before you can use the IfApi" +
                             ", " + matchedMethod + " not executed");
                     return result;
                 }
 
-                switch (matchedMethod) {
-                    case CLOSE_POPUP:
-                        ifApi.closePopup(webView);
-                        break;
-                }
+                runOnUiThread(uiHandler, matchedMethod, target, webView);
             } else {
                 Log.e(TAG, "Error: could not find method : " + bridgeCall.getMethod());
             }
@@ -90,6 +96,53 @@
         return result;
     }
 
+    /**
+     * Executes the method at once when already on the handler's thread, or when there is no handler
+     * to post to. Otherwise the method is posted and executes later.
+     */
+    private void runOnUiThread(Handler uiHandler, final IfApiMethod method, final IIfApi target,
+                               final PacWebView webView) {
+        if (uiHandler == null || uiHandler.getLooper() == Looper.myLooper()) {
+            execute(method, target, webView);
+            return;
+        }
+
+        final boolean posted = uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                execute(method, target, webView);
+            }
+        });
+        if (!posted) {
+            Log.e(TAG, "Error: The UI handler does not accept calls any more, " + method + " not executed");
+        }
+    }
+
+    /**
+     * Does nothing but log when target is no longer the current IIfApi. Exceptions are caught here
+     * because a posted call runs outside the try block of call.
+     */
+    private void execute(IfApiMethod method, IIfApi target, PacWebView webView) {
+        try {
+            if (target != ifApi) {
+                Log.e(TAG, "Error: The popupViewGroup was replaced or released before the call could run" +
+                        ", " + method + " not executed");
+                return;
+            }
+
+            switch (method) {
+                case CLOSE_POPUP:
+                    target.closePopup(webView);
+                    break;
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+    }
+
+    /**
+     * Calls still waiting for the UI thread were meant for the previous view group and are dropped.
+     */
     public void setPopupViewGroup(ViewGroup popupViewGroup) {
         this.ifApi = new PopupIfApi(popupViewGroup);
     }
@@ -102,7 +155,8 @@
 
     /**
      * The singleton is dropped first. Then the IIfApi releases its view group and is cleared, so
-     * any reference still held to this object stops executing methods.
+     * any reference still held to this object stops executing methods. Calls still waiting for the
+     * UI thread are dropped as well.
      */
     public void destroy() {
         instance = null;
